Every time the company-discount popup opens, all items start unchecked, even when discounts were already chosen or prefilled from the student's history. If the user only wants to look, or to add one more discount, and confirms without re-ticking everything, the earlier choice is silently replaced. The stored ids, the shown names and the class-time and expense totals all change. The popup should open with the current selection already checked, so that confirming without changes keeps it. A selection prefilled from history should count as well, until the user picks anew or the campus changes.

Right now the popup is built in the success callback of action_wb_GetDiscountList. For each returned MK366BeanDiscount it adds the name to popItems and a hard-coded false to popBools. The comment there says as much: an earlier selection is not pre-marked when the popup reopens. The onMultiClick callback then rebuilds everything from checkIndexs alone. It builds the ";"-joined id string passed to setDiscountid, the names shown in mk7_tv, and the summed class counts and prices written to setCompanyClassTime and setCompanyExpenses. Finally it runs calculateDiscount. So whatever the user does not tick again is lost.

Concretely, say the parameter object holds the ids "3;7" and the server returns discounts with ids 3, 5 and 7. Today popBools is false, false, false. If the user confirms straight away, checkIndexs is empty and the stored id string becomes "". mk7_tv is emptied, both company totals become whatever MK366Tool.adds gives for an empty list, and mk10, mk11, mk13 and mk14 are recomputed from that. With the change, popBools is true, false, true. Assuming the popup reports its initially checked rows in checkIndexs, which is probably what the initial booleans are for, confirming returns indexes 0 and 2. That rebuilds "3;7" and the same sums, so nothing moves.

The obvious source of truth for "current selection" is the parameter object itself. onMultiClick writes ids there joined with ";" and no trailing separator. refreshCampusId clears the value to "", and setParamAddStuInfo or loadData can swap in a whole new object. Reading the ids back from paramAddStuInfo each time the popup opens therefore follows all three paths without any extra bookkeeping. I prefer this to keeping a separate list of checked indexes in the fragment. Such a list would go stale when the caller swaps the object. It would also not survive a server list whose order changes between requests, and indexes are meaningless across campuses anyway.

So I need a small helper that splits the stored string at ";", trims each piece and skips empty ones. That way "3;7" gives 3 and 7, while null or "" gives an empty list. The comparison with a bean has to go through a string, as in "" + bean.getId(). The existing code only ever appends getId() to a StringBuilder, so turning it into text the same way matches exactly what was stored.

The history prefill is the awkward case. initData shows the names of hisData's discount list in mk7_tv, joined with "、", but it never writes any id into paramAddStuInfo. Whether the caller's parameter object already carries the ids from history is something I cannot rely on here. The list elements are only known to offer getDiscountName, so matching by id is not possible for them. The honest fallback is to remember those prefilled names in a field while initData builds the label. Then, when no id is stored at all, an item is pre-checked if its discount name is among them. When ids are stored, they win, because they are what the submission actually sends.

The fallback must stop applying as soon as it no longer describes the selection. The first point is when the user confirms the popup. From then on the stored ids are authoritative, including an empty selection. Without clearing the names, an empty confirmation would leave no ids, and the next opening would fall back to the history names and re-check discounts the user had just removed. So onMultiClick clears the names right after setDiscountid. The second point is refreshCampusId. It already empties the ids and the label because the list is per campus, so it clears the remembered names too, and I update its comment to say so.

In initData the loop currently calls getDiscountName twice per branch. I take the name once into a local built as "" + name and use it for both the label and the remembered list. For a normal string name the label text is unchanged. For a null name, the old code produced "null" through concatenation, and the local does the same. The separator and the absence of a trailing "、" stay as they are, and I extend the comment to mention that the names are kept for pre-marking. I also clear the list at the start of the prefill, so a second run of initData does not accumulate duplicates.

The selected ids are read once per response, before the loop that fills popItems and popBools, rather than once per item. It is the same value for every item, and splitting the string repeatedly would be pointless. The comparison itself goes into a second helper that takes the bean and the parsed ids and decides between id matching and the name fallback. That keeps the loop readable and keeps the rule in one place with its comment.

The edge cases are these. Stored ids that no longer appear in the fetched list simply match nothing. They stay in the parameter object until the user confirms, at which point they are dropped because onMultiClick only rebuilds from checked rows. That is the same as today, just no longer triggered by merely opening the popup. Spaces around ids are tolerated by the trim. Duplicate names in a campus list would both be pre-checked under the name fallback. That only affects history prefill without ids, and it errs towards keeping rather than losing a discount the user can untick. A null or empty data response still shows the existing toast and returns before any of this runs.

Nothing else about the request changes. The same curUserId, nowRoleId, campusId and contractId parameters are sent, response code "0" is still the only path to the popup, and the failure branch still only logs. The text of mk7_tv after a confirmation is still ";"-joined, and the sums still come from MK366Tool.adds. The calculations are untouched. The only thing a caller notices is that the popup opens with the prior choice checked, and that confirming without changes no longer wipes the discount figures.

The existing callers construct the fragment and set the class type, and two of them also set the parameter object and the history data and call refreshCampusId and refreshClassNum. None of those signatures change. refreshCampusId gains only the clearing of an internal list, which is initialised at declaration. So even a call that happens before the views exist behaves with respect to that list as safely as before.

A test should pin down the following. For stored ids "3;7" and a list with ids 3, 5 and 7, the initial flags are true, false, true. For "" with prefilled names "A" and "B" and a list named A, C and B, they are true, false, true. After an empty confirmation the next opening has every flag false, even though history names existed. After refreshCampusId every flag is false. The id parser should map " 3 ;;7" to 3 and 7, and null to an empty list.

@@ -58,6 +58,13 @@
      */
     private MK366BeanStuHisData hisData;
 
+    /**
+     * Names of the discounts shown by the history prefill. They pre-mark the popup only while no
+     * discount id is stored in the parameter object, and are cleared once a new selection is
+     * confirmed or the campus changes.
+     */
+    private List<String> prefillDiscountNames = new ArrayList<>();
+
     public void setHisData(MK366BeanStuHisData hisData) {
         this.hisData = hisData;
     }
@@ -111,12 +118,17 @@
             mk6_ed.setText(hisData.getRemark1());
             // Joins discount names with "、" and no trailing separator, so names A and B give
             // "A、B". This differs from the ";" used when a new selection is made in the popup.
+            // The names are also remembered, so the popup can pre-mark them while no discount id
+            // is stored.
+            prefillDiscountNames.clear();
             StringBuilder discountid = new StringBuilder();
             for (int i = 0; i < hisData.getDiscountList().size(); i++) {
+                String name = "" + hisData.getDiscountList().get(i).getDiscountName();
+                prefillDiscountNames.add(name);
                 if (i == hisData.getDiscountList().size() - 1) {
-                    discountid.append("" + hisData.getDiscountList().get(i).getDiscountName());
+                    discountid.append(name);
                 } else {
-                    discountid.append(hisData.getDiscountList().get(i).getDiscountName() + "、");
+                    discountid.append(name + "、");
 
                 }
             }
@@ -325,11 +337,15 @@
                     List<String> popItems = new ArrayList<>();
                     List<Boolean> popBools = new ArrayList<>();
 
+                    // The current selection is read once per response, so every item is compared
+                    // against the same ids.
+                    List<String> selectedIds = getSelectedDiscountIds();
                     for (int i = 0; i < beans.size(); i++) {
                         popItems.add(beans.get(i).getDiscountName());
-                        // Every item starts unchecked, so an earlier selection is not pre-marked
-                        // when the popup reopens.
-                        popBools.add(false);
+                        // An item starts checked when it is part of the current selection, so
+                        // reopening the popup shows what was chosen before and confirming without
+                        // changes keeps it.
+                        popBools.add(isDiscountSelected(beans.get(i), selectedIds));
                     }
                     MKPopBottomLeft_multi pop = new MKPopBottomLeft_multi(getContext(), "公司优惠", popItems, popBools, new MKPopBottomLeft_multi.MKCallBack() {
                         @Override
@@ -355,6 +371,9 @@
                             }
 
                             paramAddStuInfo.setDiscountid(discountid.toString());
+                            // From now on the stored ids describe the selection, including an
+                            // empty one, so the prefilled names no longer apply.
+                            prefillDiscountNames.clear();
                             mk7_tv.setText(discountName.toString());
 
                             // The class counts of the selection are summed with MK366Tool.adds,
@@ -383,6 +402,36 @@
                 MKLog.fail("获取公司优惠信息");
             }
         }));
+    }
+
+    /**
+     * Splits the discount ids stored in the parameter object at ";" and returns them without
+     * surrounding spaces or empty pieces, so "3;7" gives [3, 7] and "" or null gives an empty list.
+     */
+    private List<String> getSelectedDiscountIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = paramAddStuInfo.getDiscountid();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(";")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a discount from the fetched list belongs to the current selection. Stored ids
+     * decide when there are any; otherwise the names from the history prefill are matched.
+     */
+    private boolean isDiscountSelected(MK366BeanDiscount bean, List<String> selectedIds) {
+        if (selectedIds.size() > 0) {
+            return selectedIds.contains("" + bean.getId());
+        }
+        return prefillDiscountNames.contains("" + bean.getDiscountName());
     }
 
     /**
@@ -540,11 +589,13 @@
     }
 
     /**
-     * Changing campus clears the chosen company discounts, because the discount list is requested
-     * per campusId. mk12 is left as it is, and the figures are then recomputed by calculateDiscount().
+     * Changing campus clears the chosen company discounts, including the names remembered from the
+     * history prefill, because the discount list is requested per campusId. mk12 is left as it is,
+     * and the figures are then recomputed by calculateDiscount().
      */
     public void refreshCampusId() {
         paramAddStuInfo.setDiscountid("");
+        prefillDiscountNames.clear();
         mk7_tv.setText("");
         paramAddStuInfo.setCompanyClassTime("0");
         mk8_tv.setText("0");
